Every page entry marks a missing subtitle or right toolbar button with a bare -1 among its string resources. Anyone holding a page has to know that convention and compare the number themselves to learn whether a toolbar part should be shown, and a forgotten comparison sends -1 off as a resource id. Let a page say directly whether it has a title, a subtitle and a right button, and give the "no text" marker a readable name that page entries and callers can share. Existing getters, setters, page values and the -1 itself must keep working as they do today.

Each page constant carries three string resources for the toolbar: title, subtitle and right button text. When a part is absent the constant holds -1 in that position, and the getters hand that number back untouched. So the information about which toolbar parts a page has does exist, but only as a convention written in the comment at the top. The type itself offers no way to ask.

That matters because -1 is an int like any other resource id. A caller that forgets the comparison and passes the result of getSecTitle() to getString() compiles cleanly and then asks Android for a resource that does not exist. The activity that hosts these pages compares all three getters with -1 before it calls getString, so it gets this right today, but it does so by repeating the literal for each part. Any further user of a page has to rediscover the same rule.

The page list has the same trouble on the writing side. GROUP_NOTICE_DETIAL is declared with 3, a title resource, -1 and -1, and a reader has to count arguments and remember the comment to see that the two numbers mean no subtitle and no button. The first argument is also a plain int, a page value with a wholly different meaning, which makes the bare -1 harder to read still.

I want the page to answer the question itself, so I add three boolean methods beside the getters: hasTitle, hasSecTitle and hasRightSubmitBtn. Each one compares its own field with the marker. Keeping the answer next to the field means it follows the setters too: they can change a shared constant at run time, and an answer computed once in the constructor would go stale after such a call.

The marker needs a name that works inside the constant declarations. A plain static field of the enum is awkward there, because the constants come first and Java rejects a simple-name forward reference to a static field declared after them. Qualifying it with the enum's own long name would compile, since it would be a constant variable, but it would make the page list much harder to scan. A small nested class, ToolbarText, with a single NONE constant avoids both problems: a nested type can be named from the constants wherever it is declared. Its constructor is private, as it only holds the value.

Another route would be to make the getters return something other than an int, such as a nullable Integer. That would change the meaning of calls that are correct now: the hosting activity compares the getters with -1, and those comparisons have to keep giving the same answer. So the getters stay as they are and NONE is exactly -1. Old comparisons and the new methods therefore always agree, and callers can move over whenever it suits them.

Take GROUP_NOTICE_DETIAL as an example. At present getRightSubmitBtnText() returns -1 and the caller must interpret it. Afterwards it still returns -1, while hasRightSubmitBtn() returns false, hasSecTitle() returns false and hasTitle() returns true because the title is R.string.group_notice_detial_title. For FILE_PICKER the button text is R.string.label_no_choose, so hasRightSubmitBtn() returns true, and hasSecTitle() is false because that page has no subtitle either.

The setters deserve a thought, since they act on the shared constant. If someone calls setRightSubmitBtnText(ToolbarText.NONE) on BAIDU_MAP, whose button text starts as R.string.button_send, hasRightSubmitBtn() goes from true to false for every later use of that page in the process. That is consistent with what the setters already do, and I say in their comment that the marker is how a part is taken away. This is also why NONE has to be reachable from outside the enum.

Zero is the edge I considered most. Android never hands out 0 as a valid resource id, so it would be tempting to count it as absent as well. I leave it alone: no page declares 0, and treating it as missing would make the new methods disagree with callers that compare against -1. One marker with one meaning is easier to reason about, and a stray 0 is better noticed as a mistake than silently hidden.

The comments have to move along with this. The one at the top describes a -1 resource as the sign of an absent part, which stays true in value but no longer matches what the declarations say, so it names the marker and the three questions instead. The comment over the constants gains a sentence telling whoever adds a page what to pass for a missing text. The page values, the order of the constants and the fragment classes are untouched, so an int already placed in an intent still denotes the same page.

A test should pin down that ToolbarText.NONE equals -1, because comparisons elsewhere rest on it. For every constant it should check that each has method agrees with comparing the matching getter to -1, and it should name the expected answers for at least one page with a button and one without. A last case can set a text to NONE, confirm the answer flips, and restore the old value afterwards so the shared constant does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Lists each page the back-button host activity can show, pairing the int value sent in the
  * launching intent with string resources for the title, subtitle and right toolbar button and the
- * fragment class to create. A -1 resource means that toolbar part is absent. getPageByValue turns
- * an intent's int back into a constant.
+ * fragment class to create. ToolbarText.NONE in place of a resource means that toolbar part is
+ * absent; hasTitle, hasSecTitle and hasRightSubmitBtn tell which parts a page has. getPageByValue
+ * turns an intent's int back into a constant.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -18,14 +19,15 @@
     /**
      * Arguments run value, title, subtitle, right button text, fragment class. The values used are
      * 2, 3, 4, 6, 7 and 8, so lookups for 0, 1, 5 or any other number return null; a new page
-     * needs an unused value, since only the first match is returned.
+     * needs an unused value, since only the first match is returned. A page that lacks a title,
+     * subtitle or right button passes ToolbarText.NONE in that position.
      */
-    GROUP_CHAT_LIST(2, R.string.title_group_chat,-1,R.string.group_list_new_chat, ConversationGroupListFragment.class),
-    GROUP_NOTICE_DETIAL(3, R.string.group_notice_detial_title,-1,-1, GroupNoticeDetialFragment.class),
-    MQTT_STATE_HISTORY_LIST(4, R.string.title_mqtt_state_history,-1,-1, MqttStateHistoryFragment.class),
-    FILE_PICKER(6, R.string.title_file_picker,-1,R.string.label_no_choose, FilePickerFragment.class),
-    BAIDU_MAP(7, R.string.title_location,-1,R.string.button_send, BaiduMapFragment.class),
-    WINDOWS_CLIENT_COMMING(8, R.string.title_windows_comming,-1,-1, WindowsClientCommingFragment.class)
+    GROUP_CHAT_LIST(2, R.string.title_group_chat,ToolbarText.NONE,R.string.group_list_new_chat, ConversationGroupListFragment.class),
+    GROUP_NOTICE_DETIAL(3, R.string.group_notice_detial_title,ToolbarText.NONE,ToolbarText.NONE, GroupNoticeDetialFragment.class),
+    MQTT_STATE_HISTORY_LIST(4, R.string.title_mqtt_state_history,ToolbarText.NONE,ToolbarText.NONE, MqttStateHistoryFragment.class),
+    FILE_PICKER(6, R.string.title_file_picker,ToolbarText.NONE,R.string.label_no_choose, FilePickerFragment.class),
+    BAIDU_MAP(7, R.string.title_location,ToolbarText.NONE,R.string.button_send, BaiduMapFragment.class),
+    WINDOWS_CLIENT_COMMING(8, R.string.title_windows_comming,ToolbarText.NONE,ToolbarText.NONE, WindowsClientCommingFragment.class)
     ;
     private int value;
     private int secTitle;
@@ -47,8 +49,16 @@
     }
 
     /**
+     * Whether this page has a toolbar title, that is, whether getTitle returns a string resource
+     * rather than ToolbarText.NONE.
+     */
+    public boolean hasTitle() {
+        return title != ToolbarText.NONE;
+    }
+
+    /**
      * The setters change the shared constant itself, so a new value is seen by every later use of
-     * that page in the process.
+     * that page in the process. Setting a text to ToolbarText.NONE takes that toolbar part away.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -74,12 +84,28 @@
         return secTitle;
     }
 
+    /**
+     * Whether this page has a toolbar subtitle, that is, whether getSecTitle returns a string
+     * resource rather than ToolbarText.NONE.
+     */
+    public boolean hasSecTitle() {
+        return secTitle != ToolbarText.NONE;
+    }
+
     public void setSecTitle(int secTitle) {
         this.secTitle = secTitle;
     }
 
     public int getRightSubmitBtnText() {
         return rightSubmitBtnText;
+    }
+
+    /**
+     * Whether this page has a right toolbar button, that is, whether getRightSubmitBtnText returns
+     * a string resource rather than ToolbarText.NONE.
+     */
+    public boolean hasRightSubmitBtn() {
+        return rightSubmitBtnText != ToolbarText.NONE;
     }
 
     public void setRightSubmitBtnText(int rightSubmitBtnText) {
@@ -101,4 +127,16 @@
         }
         return null;
     }
+
+    /**
+     * Holds the marker for an absent toolbar text. It sits in a nested class because the constants
+     * above cannot use the simple name of a static field declared after them.
+     */
+    public static final class ToolbarText {
+        /** Stands in for a string resource when a page lacks that toolbar part; callers may compare with -1. */
+        public static final int NONE = -1;
+
+        private ToolbarText() {
+        }
+    }
 }
